The claim process screen only shows its own error view, with retry, when there is no network before loading starts. If the network check passes but the page then cannot be loaded, for example because the connection drops or the host cannot be reached, the user is left with the browser's built-in error page and no retry. In that case, show our error view with a message that the page failed to load, and keep the built-in page out of sight. Retry should show the loading indicator again and bring the page back once it loads.

The screen has two signals about a load today. initData asks NetworkUtils.isNetworkAvailable before requesting anything, and the WebChromeClient clears both indicators when progress reaches 100. Neither of them says whether the page actually arrived. The WebViewClient set in initView is a plain one with nothing overridden, so when WebView reports that the main page could not be fetched, the report goes nowhere.

That matters because progress 100 means the load has ended, not that it worked. When a fetch fails, WebView puts its built-in error page in place and normally still runs up to 100. The branch for 100 then calls loadError.dismiss() and mLoadingView.dismiss(), exactly as it does for a good load. The user ends up looking at a browser error page, and the error view that carries the retry button is hidden. An available network does not rule this out, since a phone can be attached to a Wi-Fi that leads nowhere.

The place to learn about a failure is onReceivedError on the WebViewClient. I take the older form with an error code, a description and the failing address. Older Android versions call it directly, and from API 23 on, the default body of the newer form forwards to it for the main frame only. One override therefore covers every version, and a broken image or script inside an otherwise good page does not trigger the error view. The price is a deprecation warning, which I suppress on that method. Overriding the newer form would need a main-frame check of its own and would miss older devices.

Showing the error view there is not enough, because the 100 that follows would dismiss it again. I need to remember the failure, so a boolean field, loadFailed, is set in onReceivedError, and the progress callback dismisses the error view only while it is false. The loading indicator still goes away at 100 in either case. I also dismiss it in onReceivedError, so it does not sit on top of the error if the final progress value comes late.

I do not know how much of the screen LoadErrorView covers, so I hide the WebView itself with INVISIBLE on failure. It becomes visible again at 100 of a load that has not failed, not at the moment of retry, because otherwise the old built-in page would show through until the new one arrives. For a first load that succeeds, setting VISIBLE changes nothing.

Retry hides the error and goes through initData again. After a page failure the loading indicator is already gone, so initData has to bring it back. I do that only when loadFailed is set and the network check has passed, and clear the field at the same point. The first load therefore gets no extra show() call, and a retry without a network keeps the failure remembered for the next attempt. The detail screen opens this activity with an ordinary Intent, and nothing changes for it.

Take a load where the host cannot be resolved: onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, followed by progress 100. Under the present lines the first has no effect and the second dismisses both indicators, leaving the built-in page. Under the new lines the first hides the WebView and shows "页面加载失败~", and the 100 leaves that error up. A good load reporting 80 and then 100 does nothing at 80 and clears both indicators at 100, as now.

Two limits are deliberate. A server that answers with an error status still counts as a loaded page, because this callback covers failed fetches only. If a link followed inside the page fails, the error view appears too, and retry loads the claim process page again instead of that link. A test should pin down that error then 100 keeps the error view, that retry followed by 100 makes the WebView visible and clears both indicators, and that 100 without an error behaves as today.

@@ -2,8 +2,9 @@
  * Shows a product's claim-process web page, built from the "pro_num" extra, using the same layout
  * as the common-problems page. initView sets up the title bar, an error view, a loading indicator
  * and the WebView; initData then checks the network and either loads the page or shows the error.
- * The indicators are cleared only when the page reports 100% progress. The retry button hides the
- * error and calls initData again.
+ * The indicators are cleared when the page reports 100% progress. If the page itself cannot be
+ * loaded, the WebView is hidden and the error view is shown and kept until a retry. The retry
+ * button hides the error and calls initData again.
  */
 package com.pelberen.activity.mine.policy_native;
 
@@ -30,6 +31,8 @@
     private LoadingView mLoadingView;
 
     private String pro_num;
+    // True from a failed page load until the next load is started.
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -53,7 +56,19 @@
 
         webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This older form is called on every Android version, and only for the page itself,
+            // not for single images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                // Keep the built-in error page of the WebView out of sight.
+                webView.setVisibility(View.INVISIBLE);
+                mLoadingView.dismiss();
+                loadError.showError(103, "页面加载失败~", null, R.drawable.load_error);
+            }
+        });
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -63,16 +78,24 @@
     @Override
     public void initData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            if (loadFailed) {
+                // The failed load has cleared the loading indicator, so the retry shows it again.
+                loadFailed = false;
+                mLoadingView.show();
+            }
             // A new progress client is set on every load and replaces the previous one, so
             // repeated retries do not stack callbacks.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // Only full progress clears the indicators; intermediate values such as 80
-                    // leave them as they are.
+                    // Intermediate values such as 80 leave the indicators as they are.
                     if (newProgress == 100) {
-                        loadError.dismiss();
+                        // A failed load reaches 100 as well; its error has to stay on screen.
+                        if (!loadFailed) {
+                            webView.setVisibility(View.VISIBLE);
+                            loadError.dismiss();
+                        }
                         mLoadingView.dismiss();
                     }
                 }
